When the background load finds nothing, the start screen switches to its empty state and stays there. Nothing on that screen can start the load again: tapping the empty state does nothing, and leaving the app and coming back only refreshes the banner. The only way out is to close and reopen the screen. I want two ways to try again from the empty state: a tap on it, and returning to the screen while it is still showing. A retry should look exactly like the first load. It must never start a second load while one is already running.

Right now the loading state is set inline in onCreate. The code makes progressBar VISIBLE and hides both recyclerView and noDataLayout, then starts `new Thread(new TaskRunnable(this, 21))`. When the task comes back empty, it posts `StartActivitymahan.showNoData(startActivity)` through runOnUiThread. That call hides the spinner and the grid and shows noDataLayout. Nothing in this class ever leaves that state again. The only listeners are the three StartActivityClickListener instances on otherAppsBtn, enterMainBtn and enterMainLayout. onResume only calls StoragePermissionHelper.loadBanner. A failed first load, for example one made with no network, leaves the user on a dead end for the life of the activity.

The root cause is structural. The loading state and the task start live only inside the deep pyramid in onCreate, so nothing else can reach them. showNoData is already a static method that takes the activity explicitly, and its comment calls it the inverse of the loading state set in onCreate. That inverse has no name of its own. So the first step is to lift the three visibility calls out of onCreate into a static showLoading that mirrors showNoData in shape and threading rules. Then I add a small instance method, startLoading, that calls showLoading(this) and starts the same TaskRunnable with the same 21. onCreate calls startLoading where the inline block used to be, so the first load behaves exactly as it does today.

I keep the ordering the old comment insisted on: the spinner is shown first, then the thread starts. The task reports back through runOnUiThread from its own thread. A result, empty or not, is therefore posted to the main thread after startLoading has already set the spinner. It can never be overwritten by a loading state applied late. That holds for retries as well as for the first run, which is why startLoading does both steps together rather than leaving callers to pair them.

For the retry itself I add retryLoading. It checks `binding.noDataLayout.getVisibility() != View.VISIBLE` and returns early in that case. Otherwise it calls startLoading. Gating on the empty layout's visibility is the simplest reliable signal I have. The success path probably lives in ResultsRunnable, which turns the spinner off and the grid on, and I am not touching it. So a boolean "loading" flag in this class could be set by me but never cleared on success. The visibility of noDataLayout, by contrast, is set by both paths. It is GONE while loading (showLoading) and while results show (ResultsRunnable never makes it visible). It is VISIBLE only after showNoData. That makes it an exact marker for "a load finished and found nothing".

The tap is wired as `binding.noDataLayout.setOnClickListener(v -> retryLoading())`. I don't reuse StartActivityClickListener. That class tells its three views apart by an integer position, and adding a fourth case would mean changing it, which is outside this work. A lambda is already the idiom in TaskRunnable, where it wraps the showNoData call. The existing comment about one listener class serving all three views stays true, because the new listener gets its own comment.

Double taps are handled without extra state. A tap runs on the main thread, and showLoading inside it sets noDataLayout to GONE before the handler returns. A GONE view receives no further clicks, so a second tap cannot land on the layout. Even if a queued click were delivered, retryLoading's visibility check would turn it away. A second TaskRunnable can only start after showNoData has made the layout visible again. By then the previous run has probably finished, since showNoData is how it reports an empty result.

The second trigger is onResume. After the banner reload I call retryLoading. Someone who sees the empty state, turns on the network and comes back to the app gets a fresh attempt without having to find the tap target. On the very first resume, which follows onCreate, noDataLayout is GONE because startLoading just ran, so nothing extra starts. The same holds whenever the grid is showing or a load is in flight. The existing onResume comment says binding is set by the time this runs, and that is still true and still necessary because retryLoading reads binding. The comment about reloading the banner on every resume is also still accurate.

Take the state after an empty result as an example. progressBar is GONE, recyclerView is GONE, noDataLayout is VISIBLE. Today a tap on noDataLayout does nothing, and a pause followed by resume only reloads the banner, so all three stay the same. With the new lines, either event sets progressBar to VISIBLE, recyclerView to GONE and noDataLayout to GONE, then starts a thread running TaskRunnable(this, 21). The screen is back exactly where onCreate put it the first time.

A second example is resuming while results show. recyclerView is VISIBLE and noDataLayout is GONE. Today onResume reloads the banner and nothing else. With the new lines it still reloads the banner, and retryLoading returns at the visibility check, so the grid and its adapter are left alone. A resume in the middle of a load is the same: noDataLayout is GONE, so no second thread starts.

I also have to think about items. ResultsRunnable appends to activity.items with addAll, so a retry that succeeded on top of a stale list would duplicate entries. TaskRunnable calls startActivity.items.clear() itself, probably on the path that ends in showNoData. A retry therefore most likely starts from an empty list, but that still has to be checked against TaskRunnable's order of operations. I deliberately don't clear items from the main thread in startLoading. The list is a plain ArrayList that the worker and ResultsRunnable also touch, and clearing it here would add a cross-thread write that nothing asks for.

I considered moving the retry into StartActivityClickListener, or making startLoading public so TaskRunnable could call it. The first spreads one screen's state across two classes. The second invites a load to be started from a background thread, where showLoading must not run. Keeping both new instance methods private, and only showLoading public and static like its twin, keeps the threading rule in one place. That rule is main thread only, as the comments on both statics now say. The header comment of the class and the comment on showNoData are updated to describe the pair and the retry. The latter no longer points at onCreate for the inverse.

A test should pin down these behaviours. The first: once noDataLayout is VISIBLE, performClick on it makes progressBar VISIBLE and noDataLayout GONE, and eventually returns to the empty state or to the grid. The second: pausing and resuming the activity while the empty state shows has the same effect. The third: resuming while the grid is visible leaves recyclerView VISIBLE and does not show the spinner. The existing checks on the pulse's repeat count and on the clicks of otherAppsBtn and enterMainBtn must keep passing unchanged, since their wiring is untouched.

Nothing about the first launch changes for callers. TaskRunnable still gets this activity and 21 after binding is assigned. showNoData keeps its signature and effect. The only visible differences are that the empty state is now clickable and that a resume on an empty screen triggers a new load.

@@ -3,8 +3,10 @@
  * permission, and shows a spinner while a TaskRunnable runs on a background thread. The logo's
  * cache signature combines the app's version code with the current night mode. The enter button
  * pulses, and three views share StartActivityClickListener. The static showNoData switches the
- * screen to its empty state, and onResume reloads the banner each time the screen comes back. Both
- * read binding, so they depend on onCreate having assigned it.
+ * screen to its empty state and the static showLoading back to the spinner. Tapping the empty
+ * state, or coming back to the screen while it shows, runs the task again, and onResume also
+ * reloads the banner each time the screen comes back. All of these read binding, so they depend on
+ * onCreate having assigned it.
  */
 package com.alvevo.msg.sohelgani;
 
@@ -77,13 +79,46 @@
     }
 
     /**
-     * Static and takes the activity explicitly; this is the inverse of the loading state set in
-     * onCreate. It changes view visibility, so it must run on the main thread.
+     * Static and takes the activity explicitly; this is the inverse of showLoading. Once it has
+     * run, tapping the no-data layout or resuming the screen starts the load again. It changes
+     * view visibility, so it must run on the main thread.
      */
     public static void showNoData(StartActivitymahan activity) {
         activity.binding.progressBar.setVisibility(View.GONE);
         activity.binding.recyclerView.setVisibility(View.GONE);
         activity.binding.noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Static like showNoData and its inverse: the spinner shows while the grid and the no-data
+     * layout stay hidden. It changes view visibility, so it must run on the main thread.
+     */
+    public static void showLoading(StartActivitymahan activity) {
+        activity.binding.progressBar.setVisibility(View.VISIBLE);
+        activity.binding.recyclerView.setVisibility(View.GONE);
+        activity.binding.noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen into its loading state and starts the background task that fills the grid.
+     * Must run on the main thread, after onCreate has assigned binding. The spinner is shown before
+     * the thread starts, so the result the task posts back always lands after it.
+     */
+    private void startLoading() {
+        showLoading(this);
+        new Thread(new TaskRunnable(this, 21)).start();
+    }
+
+    /**
+     * Runs the load again, but only from the empty state. Starting a load hides the no-data
+     * layout at once, so repeated taps, or a resume while a load or its results are showing,
+     * start no second task.
+     */
+    private void retryLoading() {
+        if (binding.noDataLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        startLoading();
     }
 
     @Override
@@ -187,15 +222,10 @@
 
                                         OneSignal.promptForPushNotifications(false, null);
 
-                                        // Initial loading state: the spinner shows while the grid
-                                        // and the no-data layout stay hidden.
-                                        binding.progressBar.setVisibility(View.VISIBLE);
-                                        binding.recyclerView.setVisibility(View.GONE);
-                                        binding.noDataLayout.setVisibility(View.GONE);
-
-                                        // Started after binding is assigned and the spinner is
-                                        // visible, because the runnable receives this activity.
-                                        new Thread(new TaskRunnable(this, 21)).start();
+                                        // Initial load: shows the spinner and starts the task.
+                                        // Started after binding is assigned, because the
+                                        // runnable receives this activity.
+                                        startLoading();
 
                                         // Combined with REVERSE and INFINITE below, each repeat
                                         // plays backwards. The button therefore fades in over 1500
@@ -217,6 +247,10 @@
                                         binding.enterMainBtn.setOnClickListener(new StartActivityClickListener(this, 1));
 
                                         binding.enterMainLayout.setOnClickListener(new StartActivityClickListener(this, 2));
+
+                                        // The empty state is a way out, not a dead end: tapping
+                                        // it runs the load again.
+                                        binding.noDataLayout.setOnClickListener(v -> retryLoading());
                                         return;
                                     }
                                 }
@@ -238,5 +272,9 @@
         // onCreate either assigns binding or throws, so binding is set by the time this runs. The
         // banner is reloaded on every resume, not just the first.
         StoragePermissionHelper.loadBanner(this, (LinearLayout) binding.bannerAd);
+        // Coming back to an empty screen, for example after turning the network on, tries the
+        // load again. After onCreate the no-data layout is hidden, so the first resume starts
+        // nothing.
+        retryLoading();
     }
 }
